The approval record for a withdrawal keeps its date and time as two free-form strings, and every caller has to build and read those strings by hand. Nothing in the object helps produce a consistent format or turn the stored values back into a real date and time. I want the record to accept and return proper date, time and combined date-time values, and to stamp itself with the current moment. Code that works with the raw strings today must keep working exactly as before.

Today the object is a plain carrier. Its header comment says every field has a getter and a setter, that there is no validation, and that each setter stores its value exactly as given. The comment on apd_fecha and apd_hora says they stay unparsed strings in whatever format the caller stores. That is accurate, and it is the gap. The class offers no way to work with these two fields as dates and times. Any code that fills a record has to format a date and a time itself, and any code that wants to compare, sort or age a record has to parse them itself. Because the fields are separate, it also has to join them.

The persistence code binds these two fields with setString from getApd_fecha and getApd_hora. The stored form is therefore whatever string the object holds, and I must not change what those two getters return. The plain setters also have to keep storing their argument untouched. The new behaviour belongs alongside them, not in place of them.

I want a typed path next to the string path: a LocalDate view of apd_fecha, a LocalTime view of apd_hora, a LocalDateTime view of the pair, and a helper that stamps the record with the current date and time. The strings stay the single source of truth. The typed accessors only convert on the way in and on the way out, so a record filled either way looks the same to the persistence code.

One alternative the code invites is to turn the two String fields into java.time fields. That would break setString(18, getApd_fecha()) and setString(19, getApd_hora()), and it would force every caller to change at once. Another is to overload setApd_fecha and setApd_hora with LocalDate and LocalTime parameters. Overloaded setters under one property name confuse JavaBeans introspection, and they make a null argument ambiguous at the call site. So I give the typed accessors their own names in the file's underscore style: getApd_fecha_local and setApd_fecha_local, getApd_hora_local and setApd_hora_local, getApd_fecha_hora and setApd_fecha_hora. Each getter/setter pair agrees on its type, so introspection sees clean extra properties. The stamping helper is registrarFechaHoraActual. It takes no argument, so it is deliberately not named like a setter.

The format matters most. The typed setters write the date as ISO yyyy-MM-dd and the time as HH:mm:ss. Those are the forms a SQL date or time column most readily accepts from a string, and they sort correctly as text. For writing the time I use an explicit HH:mm:ss pattern instead of ISO_LOCAL_TIME, because the ISO formatter would append a fractional part whenever the nanoseconds are non-zero, and a value from LocalDateTime.now() nearly always has one. For reading I use ISO_LOCAL_DATE and ISO_LOCAL_TIME, which are more lenient. They accept "09:07" as well as "09:07:30" and "09:07:30.5", so strings that earlier callers stored in any ISO-compatible shape can still be read back. Both formatters are static final constants next to the fields they describe.

Empty and absent values need a decision. A record that has never been stamped holds null in both fields, since the class declares no constructor. Some callers may also store an empty string. For both cases the typed getters return null rather than throw. I trim before testing and before parsing, so stray whitespace around an otherwise valid value does no harm. Passing null to a typed setter stores null in the string field. That mirrors what the plain setter does with null, so clearing a value works the same on either path.

Strings that are present but not in an ISO form are a harder question. Earlier callers could have stored something like "05/03/2024". I let the DateTimeParseException from the parse escape instead of returning null. Returning null would make a malformed value look the same as a missing one and quietly hide bad data. The class has no error handling of its own anywhere, so propagating the standard unchecked exception fits it better than inventing a policy. I say so in the Javadoc of the readers.

The combined getter returns null unless both the date and the time are present. I considered falling back to the start of the day when only the date exists. That would invent a midnight the record never contained, and a caller comparing moments would get a wrong answer without warning. Null is honest, and a caller that only needs the day can still use the date accessor alone. The combined setter writes both strings from one value, or clears both when given null, so the pair cannot drift apart through this path.

An example of the difference. Today a caller holding LocalDateTime.of(2024, 3, 5, 9, 7, 30, 500000000) must format it twice by hand, and might produce "2024-03-05" and "09:07:30.5" or any other variant. With the new setter, apd_fecha becomes "2024-03-05" and apd_hora becomes "09:07:30", and the persistence code binds exactly those two strings. In the other direction, a record holding "2024-03-05" and "09:07" has no typed reading at all today. Under the new code getApd_fecha_hora returns 2024-03-05T09:07. If apd_hora is null, it returns null. If apd_fecha holds "05/03/2024", the date getter throws DateTimeParseException.

Several comments become false and must be mended. The header says each setter stores its value exactly as given, which is no longer true of the typed setters that format their argument. I narrow it to the plain setters and mention the typed date and time accessors. The comment on the date and time fields gains the written and read formats. The comment before the accessors says each one is a direct pass-through. I restrict that to the accessors named after a field, and note that the typed ones only convert and validate nothing else.

Everything else stays as it is. No existing getter or setter changes signature or body. The persistence code keeps calling getApd_fecha and getApd_hora and gets the same strings for records filled the old way. The new imports are all from java.time and java.time.format in the standard library. The class probably has no other users that depend on its exact member list, but since I only add members, that is safe either way.

A test should pin down several things. A round trip through setApd_fecha_hora and getApd_fecha_hora should return the same value with the fraction of a second dropped. setApd_fecha_hora should leave the raw strings as "yyyy-MM-dd" and "HH:mm:ss". Null and blank strings should read back as null. A raw time without seconds should still parse. A non-ISO date should throw DateTimeParseException. The combined getter should return null when either part is missing. Setting null through the typed setters should clear the strings. A last check that registrarFechaHoraActual leaves parseable values falling between two calls to LocalDateTime.now(), truncated to seconds, covers the stamping helper.

@@ -2,10 +2,16 @@
  * Plain data object with a getter and setter for each field and no validation, derivation or base
  * class. It carries its own int identifier in apd_id. It declares no constructor, so every field
  * starts at its Java default (0, 0.0 or null) until it is set. Money amounts are doubles, text
- * values are Strings and the remaining fields are int codes. Each setter stores its value exactly
- * as given.
+ * values are Strings and the remaining fields are int codes. Each plain setter stores its value
+ * exactly as given. The date and time fields also have typed accessors that convert between
+ * java.time values and the stored strings.
  */
 package Model;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 public class Aprobacion_desistirVO {
 
@@ -45,10 +51,15 @@
     private int apd_borrado;
     private String apd_motivo;
     /**
-     * Date and time stay unparsed strings in whatever format the caller stores.
+     * Date and time are kept as strings. The plain setters store whatever format the caller
+     * passes; the typed accessors write the date as yyyy-MM-dd and the time as HH:mm:ss, and read
+     * back ISO local dates and times.
      */
     private String apd_fecha;
     private String apd_hora;
+    private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ISO_LOCAL_DATE;
+    private static final DateTimeFormatter FORMATO_HORA_ESCRITURA = DateTimeFormatter.ofPattern("HH:mm:ss");
+    private static final DateTimeFormatter FORMATO_HORA_LECTURA = DateTimeFormatter.ISO_LOCAL_TIME;
     /**
      * A second int currency field and a double amount, separate from apd_moneda and
      * apd_devolucion; no setter relates the pairs.
@@ -57,8 +68,9 @@
     private double apd_monto_venta;
 
     /**
-     * Each accessor below is a direct pass-through to its field, so any validation must happen
-     * wherever these objects are filled.
+     * Each accessor named after a field is a direct pass-through to it, so any validation must
+     * happen wherever these objects are filled. The typed date and time accessors only convert
+     * the stored strings and validate nothing else.
      */
     public int getApd_id() {
         return apd_id;
@@ -212,6 +224,24 @@
         this.apd_fecha = apd_fecha;
     }
 
+    /**
+     * Reads apd_fecha as an ISO local date. Returns null when no date is stored or it is blank;
+     * throws DateTimeParseException when the stored text is not an ISO date.
+     */
+    public LocalDate getApd_fecha_local() {
+        if (apd_fecha == null || apd_fecha.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(apd_fecha.trim(), FORMATO_FECHA);
+    }
+
+    /**
+     * Stores the date as yyyy-MM-dd, or clears apd_fecha when given null.
+     */
+    public void setApd_fecha_local(LocalDate fecha) {
+        this.apd_fecha = fecha == null ? null : fecha.format(FORMATO_FECHA);
+    }
+
     public String getApd_hora() {
         return apd_hora;
     }
@@ -220,6 +250,26 @@
         this.apd_hora = apd_hora;
     }
 
+    /**
+     * Reads apd_hora as an ISO local time, with or without seconds. Returns null when no time is
+     * stored or it is blank; throws DateTimeParseException when the stored text is not an ISO
+     * time.
+     */
+    public LocalTime getApd_hora_local() {
+        if (apd_hora == null || apd_hora.trim().isEmpty()) {
+            return null;
+        }
+        return LocalTime.parse(apd_hora.trim(), FORMATO_HORA_LECTURA);
+    }
+
+    /**
+     * Stores the time as HH:mm:ss, dropping any fraction of a second, or clears apd_hora when
+     * given null.
+     */
+    public void setApd_hora_local(LocalTime hora) {
+        this.apd_hora = hora == null ? null : hora.format(FORMATO_HORA_ESCRITURA);
+    }
+
     public int getApd_moneda_venta() {
         return apd_moneda_venta;
     }
@@ -234,6 +284,39 @@
 
     public void setApd_monto_venta(double apd_monto_venta) {
         this.apd_monto_venta = apd_monto_venta;
+    }
+
+    /**
+     * Joins apd_fecha and apd_hora into one moment. Returns null unless both are present; throws
+     * DateTimeParseException when either stored text is not in ISO form.
+     */
+    public LocalDateTime getApd_fecha_hora() {
+        LocalDate fecha = getApd_fecha_local();
+        LocalTime hora = getApd_hora_local();
+        if (fecha == null || hora == null) {
+            return null;
+        }
+        return fecha.atTime(hora);
+    }
+
+    /**
+     * Writes both apd_fecha and apd_hora from one moment, or clears both when given null.
+     */
+    public void setApd_fecha_hora(LocalDateTime fechaHora) {
+        if (fechaHora == null) {
+            this.apd_fecha = null;
+            this.apd_hora = null;
+            return;
+        }
+        setApd_fecha_local(fechaHora.toLocalDate());
+        setApd_hora_local(fechaHora.toLocalTime());
+    }
+
+    /**
+     * Stamps apd_fecha and apd_hora with the current local date and time.
+     */
+    public void registrarFechaHoraActual() {
+        setApd_fecha_hora(LocalDateTime.now());
     }
 
 
